A reminder ladder that stays in memory past midnight does not follow the new day. Its marks are stored per day, but its position is not, so a ladder finished yesterday still reports that nothing is left today, and a half-climbed one carries on from yesterday's step. One more advance on a finished ladder also reopens it at the first threshold.

Each new day should begin at the first threshold. A finished ladder should stay finished for the rest of its day, with further advances storing nothing. A completed threshold should be marked under the day it was last read for.

The schedule keeps two kinds of state that disagree about time. The marks in `Storage` are keyed by the day-truncated clock and the threshold, so they expire naturally when the date changes. The position, `stepIndex`, is a plain field that starts at 0 and that only `advance` ever changes. Nothing ties it to a day, so once the date moves on, the position still describes yesterday.

This matters because instances are long-lived. Two home screen view models each hold one through `by lazy { ReminderSchedule() }`, so a single instance probably lasts as long as its screen does, and an app left open over midnight keeps using it. Both take the default ladder of five steps of 6000.

Take a default ladder that was finished yesterday, with `stepIndex` at -1. Today `currentThreshold` and `getCurrentThresholdSeconds` both return -1, and `previousThreshold` returns 30000, although nothing has been reached yet. With the position tied to the day, the first read today gives 6000, 360000 and 0 respectively. An unfinished ladder is wrong in a quieter way: at index 2 it offers 18000 as the first goal of the morning, where it should offer 6000.

The second fault is in `advance` itself. On a finished ladder it writes a mark for threshold -1 and then increments `stepIndex` from -1 to 0. The check against `thresholds.size` does not catch that, so `currentThreshold` goes from -1 back to 6000 within the same day. The -1 is meant as a terminal state, and a single extra call undoes it. Both faults come from the same gap, which is that no rule says when the ladder may start again. The rule I want is that only a change of day restarts it, so `advance` should return early when the index is negative and store nothing.

For the restart I remember the day the position belongs to in `ladderDay` and compare it with the current day whenever the position is read. A small private `activeIndex` does the comparison, resets `stepIndex` to 0 if the day differs, and returns the index. The three getters that copy `stepIndex` into a local take it from there instead. The alternative is a public reset that the view models call at midnight, but then every owner would need its own date check, and the class already reads the clock to build its keys. Rebuilding the position from the stored marks is another option, but it would change where a fresh instance starts, which is a separate question.

`advance` needs more care than the getters. Suppose a caller reads threshold 12000 just before midnight and calls `advance` just after. If `advance` also checked for a new day, it would reset to index 0 and mark 6000 as done for a day on which nothing has been walked. So `advance` does not look at the clock at all. It marks the current threshold under `ladderDay`, the day for which the position was last read, and moves on. The next read notices the new date and starts from 6000. Today the same call writes the 12000 mark under the new day, which would make that threshold look already handled when the user reaches it.

The key building moves into one private `markKey`, which takes the threshold and uses `ladderDay`. Evaluation order is important in `notifyIfDue`: `currentThreshold()` may be the call that switches the day, so it has to run before `ladderDay` is read. Passing it as the argument to `markKey` guarantees that, whereas putting both directly into one `String.format` call with the day first would pair the old day with the new threshold. The format and the two values it receives keep their order and kind, so marks that are already stored still match.

I compare days with `!=` rather than testing for a later one. `ServerClock` is probably corrected at some point after startup, and a correction can move the date in either direction. In both cases the ladder starts at the first step, exactly like a fresh instance, and any marks already stored for that day are still found by `notifyIfDue`. The type of `ladderDay` is inferred from `truncateToDay`, so the class makes no new assumption about it. One small consequence is that constructing the schedule now reads the clock once.

Within a single day, normal use gives the same results as before: the same thresholds in the same order, the same marks, and -1 after the last step. The difference shows only after a date change or after an extra `advance`.

A test should control the clock and pin down four cases. A finished default ladder returns 6000 on the next day, and so does one left at 18000. An `advance` on a finished ladder leaves `currentThreshold` at -1 and stores nothing. A threshold read before midnight and advanced after it is marked under the earlier day, while `notifyIfDue` for the new day's first threshold stays false.

@@ -2,7 +2,8 @@
  * Walks a fixed ladder of thresholds one step at a time and records each reached step in Storage
  * under a key built from the day-truncated clock and the current threshold. notifyIfDue reads that
  * key, and advance writes it and then moves up a step. After the last step the index becomes -1,
- * and the getters return sentinels.
+ * and the getters return sentinels for the rest of that day. The first read on another day starts
+ * the ladder again from its first step.
  */
 package app.ads2
 
@@ -23,9 +24,15 @@
         ""
     )
     /**
-     * Starts at 0; only advance changes it, and it is set to -1 once the ladder is done.
+     * Starts at 0; advance moves it up and sets it to -1 once the ladder is done. activeIndex puts
+     * it back to 0 when the day changes.
      */
     private var stepIndex = 0
+
+    /**
+     * The day stepIndex belongs to. Marks are stored under this day.
+     */
+    private var ladderDay = currentDay()
 
     /**
      * isPure picks eight finer steps from 1000; otherwise there are five steps of 6000. Both
@@ -41,7 +48,7 @@
      * 获取当前阈值。
      */
     fun currentThreshold(): Int {
-        val index = stepIndex
+        val index = activeIndex()
         // Sentinel for completed schedule
         if (index < 0 || index >= thresholds.size) return -1
         return thresholds[index]
@@ -51,7 +58,7 @@
      * 获取当前阈值乘以 60 的值。
      */
     fun getCurrentThresholdSeconds(): Int {
-        val index = stepIndex
+        val index = activeIndex()
         // Sentinel for completed schedule
         if (index < 0 || index >= thresholds.size) return -1
 
@@ -78,7 +85,7 @@
      * 返回上一阈值；索引为 0 时返回 0。
      */
     fun previousThreshold(): Int {
-        val index = stepIndex
+        val index = activeIndex()
         return when {
             index == 0 -> 0
             // A finished schedule reports the last threshold, which is 30000 for either ladder.
@@ -92,27 +99,38 @@
      * @return 存储返回的结果
      */
     fun notifyIfDue(): Boolean {
-        val storage = Storage.getInstance()
-        val milliSeconds = ServerClock.elapsedMillis()
-
-        val key = String.format(format, milliSeconds.truncateToDay(), currentThreshold())
-        return storage.getBoolean(key, false)
+        // currentThreshold may switch to a new day, so it has to run before markKey reads the day.
+        return Storage.getInstance().getBoolean(markKey(currentThreshold()), false)
     }
 
     /**
-     * 标记当前阈值并推进到下一阈值。
+     * 标记当前阈值并推进到下一阈值；全部完成后不做任何操作。
      */
     fun advance() {
-        val storage = Storage.getInstance()
-        val milliSeconds = ServerClock.elapsedMillis()
+        // Reads stepIndex directly: a threshold read before midnight and completed after it still
+        // belongs to the earlier day. The next read starts the new day's ladder.
+        val index = stepIndex
+        // A finished ladder stays finished until the day changes
+        if (index < 0) return
 
-        val key = String.format(format, milliSeconds.truncateToDay(), currentThreshold())
-        // The key uses the threshold being completed because stepIndex rises only afterwards, so
-        // it matches what notifyIfDue read. Once the schedule is done, keys carry -1.
-        storage.putBoolean(key, true)
-        stepIndex++
-        if (stepIndex >= thresholds.size) {
-            stepIndex = -1
+        // The key uses the threshold being completed, so it matches what notifyIfDue read.
+        Storage.getInstance().putBoolean(markKey(thresholds[index]), true)
+        stepIndex = if (index == thresholds.lastIndex) -1 else index + 1
+    }
+
+    /**
+     * 返回当前索引；日期变化时先回到第一个阈值。
+     */
+    private fun activeIndex(): Int {
+        val today = currentDay()
+        if (today != ladderDay) {
+            ladderDay = today
+            stepIndex = 0
         }
+        return stepIndex
     }
+
+    private fun currentDay() = ServerClock.elapsedMillis().truncateToDay()
+
+    private fun markKey(threshold: Int): String = String.format(format, ladderDay, threshold)
 }
